Loading a step in the comment editor, forward or backward, waits forever if its file exists but cannot be opened. The pre-analysis check has the same endless wait each time it re-reads a step, so its own 35 second limit cannot take effect there. One permanently blocked file therefore hangs the calling thread with no message. Let whoever uses the reader set a maximum time to wait for a blocked file. When it is exceeded, report an error and give up the way a missing file or timed-out check does. Without a maximum, waiting must stay as it is today.

Both loading methods have the same loop. It asks `isFileUnlocked(filePath)`, sleeps 100 ms if the answer is no, and asks again. Nothing else ends the loop, and the comment above the forward one says outright that a file which never becomes openable blocks the thread for good. The wait makes sense for a file that is briefly held by a writer. For one that stays blocked it is a silent hang.

The pre-analysis check has a third version of the loop. After each 100 ms round it waits for the file to open again before reloading the element. The 35000 ms comparison for that stage sits in the outer round, so it is not evaluated while the inner loop is spinning. The promise that the stage gives up after 35 seconds therefore fails in exactly the case where the file becomes blocked partway through.

A fixed timeout would be the shortest fix, but it would change results for everyone. I know that comment loading, the image viewer, several exports and the movie export all go through this reader. A slow disk or a long write that eventually succeeds today would suddenly yield null for them. So the limit has to be optional, and the default has to mean what the code does now.

I make it a setter, `setMaxUnlockWaitMillis`, backed by a field that starts at 0, where 0 or less means no limit. Another constructor is less attractive: there is already a boolean one and a `MacroFile` one, and a limit would have to be combined with each of them. Extra parameters on the loading methods would spread one setting over three calls. A setter works with any instance, and existing callers need no change.

The three loops differ only in form, so I put the waiting into one private method, `waitUntilFileUnlocked`, which returns true once the file opens and false once the limit is exceeded. With three separate copies of the time check, one would sooner or later drift from the others. `isFileUnlocked` stays as the single test of whether a file opens, and the helper only decides how long to keep asking.

On giving up, the loading methods return null and the pre-analysis check returns false. Both outcomes already exist: null is what a missing file gives, and false is what the check documents for an exceeded limit. Null alone would make a blocked file look like an absent one, so the helper also reports an `ErrorElement` to the global error handler. It uses the existing text for a file that does not exist or is blocked and passes the file path as data. I add no new message text. How loudly the handler presents this to the user probably depends on the handler itself, and whoever sets a limit should check that it suits their screen.

Take a file that exists but stays blocked, with the limit at 1000. Under the present lines `getNextFileElement` polls indefinitely and never returns. Under the new ones it polls at roughly 0, 100, 200 ms and so on. The first failed attempt after more than 1000 ms have passed reports the error, and the method returns null, a little over one second after the wait began. With the limit left at 0, the new code keeps polling just as the present code does.

Now take a file that is released after about 250 ms. Today the attempts near 0, 100 and 200 ms fail, the one near 300 ms succeeds, and loading goes on. With no limit the new lines do the same. With a limit of 250 they still load the file: the attempt at 200 ms is inside the limit, and at 300 ms the open is tried before the elapsed time is looked at. I want that order, because a file that has just become readable should not be refused over a few milliseconds.

The comparison is strictly greater than, matching the 35000 check already used in the pre-analysis stage. The elapsed time is tested after every failed attempt and before the sleep, so an interrupted sleep cannot skip it. Interrupts are still swallowed, as in the loops this replaces. A limit shorter than the polling step is allowed but coarse: a limit of 10 effectively gives up at the second failed attempt, at about 100 ms.

The limit applies to each wait, not to a whole call. In the pre-analysis check every reload round starts a fresh wait, while the stage's own 35000 ms comparison still runs between rounds. The first stage, which waits for the file to exist and open, keeps its separate limit and is not governed by the new setting. In the forward load the limit covers only the wait for the file to open, not the waiting tied to a running download. The field is an ordinary one, so it should be set before the reader is handed to another thread.

Several comments would become false or incomplete otherwise. The header says every load waits until the file can be opened, the forward method speaks of no timeout, and the pre-analysis loop claims to wait with no limit. The return descriptions need the new null and false cases as well. In the backward load the time measurement still starts after the wait, so the logged duration keeps its meaning.

Tests should pin down four things. A readable file loads the same with and without a limit. A file that stays unopenable with a small limit gives null in both directions and one reported error per call. One that becomes openable within the limit loads normally. The pre-analysis check returns false when the file becomes blocked after its first load. Forcing a blocked file is platform dependent; removing read permission on a temporary file probably works where the test user is not privileged.

@@ -1,6 +1,7 @@
 /*
  * Loads single step files (MAFE) of a macro for the comment editor and rebuilds their screenshots.
- * Every load first waits until the file can be opened, and getNextFileElement also waits for the
+ * Every load first waits until the file can be opened, without a limit unless one is set with
+ * setMaxUnlockWaitMillis, and getNextFileElement also waits for the
  * file and its next-file name while a MacroOverviewDBGlobl macro is still downloading. A step with
  * one stored image gets that image directly. A step with two or more images is rebuilt by
  * ImageDifference from neighbouring images, so loading forward needs the caller's current image
@@ -53,6 +54,10 @@
      * When true, the image is also loaded for text input steps
      */
     private boolean bLoadAllImages = false;
+    /**
+     * Longest wait in milliseconds for a file that cannot be opened, 0 or less means no limit
+     */
+    private long maxUnlockWaitMillis = 0;
 
     /**
      * Runs the no-argument constructor first, then sets whether text-input steps also get their
@@ -74,6 +79,16 @@
     public MacroCmtEdDataReader(MacroFile macrofileMain){
         this();
         this.macroFile = macrofileMain;
+    }
+
+    /**
+     * Limits how long each wait for a file that cannot be opened may take. When the limit is
+     * exceeded, an ErrorElement is reported to the global error handler and the call gives up.
+     *
+     * @param maxUnlockWaitMillis the limit in milliseconds, 0 or less waits without a limit
+     */
+    public void setMaxUnlockWaitMillis(long maxUnlockWaitMillis) {
+        this.maxUnlockWaitMillis = maxUnlockWaitMillis;
     }
 
     /**
@@ -81,7 +96,8 @@
      *
      * @param filePath the absolute path + file name
      * @param current the current image
-     * @return the loaded element, or null if the file does not exist or has no image files
+     * @return the loaded element, or null if the file does not exist, has no image files or stays
+     * locked beyond the limit of setMaxUnlockWaitMillis
      */
     public MAFE getNextFileElement(String filePath, BufferedImage current) {
         //when Macro is still being downloaded wait until it finished
@@ -119,15 +135,10 @@
         // so 250,000,000 ns prints as 250 milliseconds.
         long longTimeMeasurement = System.nanoTime();
 
-        // There is no timeout: a file that never becomes openable blocks this thread for good,
+        // Unless a limit is set, a file that never becomes openable blocks this thread for good,
         // polling every 100 ms.
-        boolean bUnlocked = isFileUnlocked(filePath);
-        while (!bUnlocked) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-            }
-            bUnlocked = isFileUnlocked(filePath);
+        if (!waitUntilFileUnlocked(filePath)) {
+            return null;
         }
         MAFE mafeFile = MAFE.loadAnalyzedFileElement(filePath, true);
         if (macroFile != null && macroFile instanceof MacroOverviewDBGlobl) {
@@ -208,20 +219,16 @@
     /**
      * Backward counterpart of getNextFileElement, with no download waits and with timing that
      * starts after the unlock wait. mafeNext must be the following element, already loaded with
-     * its processed image set, whenever this element has more than one image.
+     * its processed image set, whenever this element has more than one image. A file that stays
+     * locked beyond the limit of setMaxUnlockWaitMillis gives null, like a missing one.
      */
     public MAFE getLastFileElement(String filePath, MAFE mafeNext) {
         //check if File is there and not in usage
         if (filePath == null || !FileOperations.isFileExistent(filePath)) {
             return null;
         }
-        boolean bUnlocked = isFileUnlocked(filePath);
-        while (!bUnlocked) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-            }
-            bUnlocked = isFileUnlocked(filePath);
+        if (!waitUntilFileUnlocked(filePath)) {
+            return null;
         }
         long longTimeMeasurement = System.nanoTime();
         MAFE mafeFile = MAFE.loadAnalyzedFileElement(filePath, true);
@@ -298,10 +305,31 @@
     }
 
     /**
+     * Polls every 100 ms until the file can be opened. If a limit is set and the wait exceeds it,
+     * an ErrorElement is reported and false is returned.
+     */
+    private boolean waitUntilFileUnlocked(String filePath) {
+        long longTimeMeasurementBeginn = System.currentTimeMillis();
+        while (!isFileUnlocked(filePath)) {
+            if (maxUnlockWaitMillis > 0 && (System.currentTimeMillis() - longTimeMeasurementBeginn) > maxUnlockWaitMillis) {
+                ErrorElement errorElement = new ErrorElement(MacroCmtEdDataReaderTxtCrUsr.getCriticalErrorOccuredTxt(), MacroCmtEdDataReaderTxtCrDev.getFileNotExistOrBlockedTxt(), filePath, UsefulThings.getStackTraceOfException(Thread.currentThread().getStackTrace()), ErrorElementState.DEFAULT);
+                WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true at once when the static CEpreAnalyzerThread.bCEpreAnalysisFinished flag is set.
      * Otherwise it waits in two stages, each with its own 35,000 ms limit: first for the file to
      * exist and open, then for the loaded element's pre-analysis flag. Going over either limit
-     * reports an ErrorElement to the global error handler and returns false.
+     * reports an ErrorElement to the global error handler and returns false. So does exceeding
+     * the limit of setMaxUnlockWaitMillis during the second stage.
      */
     public boolean isCmtEdPreAnalysisFinished(String filePath) {
         if (!CEpreAnalyzerThread.bCEpreAnalysisFinished) {
@@ -347,13 +375,10 @@
                 } catch (InterruptedException ex) {
                     Logger.getLogger(MacroCmtEdDataReader.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // Each round waits with no limit for the file to open, then reloads it, because
-                // the flag can only be seen in a freshly loaded element.
-                while (!isFileUnlocked(filePath)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
+                // Each round waits for the file to open, with no limit unless one is set, then
+                // reloads it, because the flag can only be seen in a freshly loaded element.
+                if (!waitUntilFileUnlocked(filePath)) {
+                    return false;
                 }
                 mafeTest = MAFE.loadAnalyzedFileElement(filePath, true);
             }
